The edit-mode tests for 我的缓存 only cover the happy path: one checked row deleted in 正在缓存, and 全选 plus delete in 已缓存. Several ways a user can lose downloads are never exercised. These are 删除 with nothing checked, unchecking a row, clearing 全选 again, and 全选 in 正在缓存. The tests also never check that a delete on one tab leaves the other tab's records alone, and only the first paused row is resumed. I want these cases pinned down so a regression that deletes the wrong rows, or too many, fails a test.

The current test for the 正在缓存 tab does three things in order. It resumes the first paused row and checks the service intent for taskId 101. It enters edit mode through tv_right and clicks the first row, asserting the cb_select box is checked. It then presses tv_del and checks that one row is left, that row being taskId 102, while the two 已缓存 rows survive. The 已缓存 test enters edit mode, presses tv_all, sees the label 取消全选, deletes, and checks that both finished rows and video 9's movie record are gone.

That is all the edit-mode coverage, and it only walks the paths where the user really means to delete. The risky paths are the ones where the user changes their mind. A row checked and then unchecked must not be deleted. A 全选 that is cleared again must not leave hidden selections behind. A 删除 press with nothing checked must be harmless. None of these is asserted anywhere today. A selection set that never shrinks when a box is unchecked would pass every existing test, because each test deletes exactly what it selected last.

The other gap is across tabs. The first test already checks that deleting in 正在缓存 keeps the 已缓存 rows, but only for a single-row delete. No test does the mirror check after a 已缓存 delete. Nothing checks that 全选 in 正在缓存 stays inside that tab. Since 全选 is the bulk operation, that is where a wrong query would do the most damage. I add a test that seeds the usual data, opens tab 0, enters edit mode and presses tv_all. It expects 取消全选, re-lays out the list and checks that both rows show a checked box. It then deletes and expects an empty adapter and no downloading rows. The 已缓存 count must still be 2, getDownloadMovieInfo("9") must still be non-null, and list(a, 1) must still show one group header.

Reading the checkbox is now done in several places, so I give the file a small checked(View) helper next to click. It reads R.id.cb_select from a row and returns isChecked(). The existing assertTrue in the first test sits inside the block I am already reworking, so it switches to the helper too. The check itself is unchanged.

In the first test I extend the edit-mode block rather than writing a new test. Its seeded state already has two pending rows and two finished ones, and the later asserts on taskId 102 stay valid as long as the same row is checked at the moment tv_del finally runs. After the first click checks the box, I assert that getNextStartedService() is null. A row click in edit mode should only select, and it should not resume the download the way iv_state does. This is safe to assert because the earlier resume intents are already consumed by then. A second click must leave the box unchecked. Pressing tv_del at that point should probably change nothing, so after a layout pass I expect the adapter count and getAllDownloadingMovies().size() both to be 2. Then I fetch row 0 again, click it a third time, and let the existing delete run. Its assertions then prove that only the re-checked row goes.

I also cover the second paused row during the resume section of that test, because only row 0 is ever resumed today. The list has exactly two children and row 0 is asserted as 山海  第1集. So row 1 must be the jishu 1 row and read 山海  第2集, and it should start as 已暂停. Clicking its iv_state should show 正在连接 and start a service intent. That intent should carry type 1, taskId 102 and newurl http://h/a1.m3u8, the url it was saved with, since its source needs no fresh address. This pins that each row resumes with its own taskId and url, not the first row's. With only row 0 tested, an adapter that captured the wrong position in its click listener would go unnoticed.

Taking that example through the code: before the change, clicking row 1's state button is never exercised, so a bug sending taskId 101 twice would pass. After the change, the test requires 102 and a1's url on the second intent. The intent read after the first edit-mode row click must be null, so a stray third service start fails the test.

For the 已缓存 side I add two things. The existing deletingAllDownloadedRemovesMovie gains one more assert: getAllDownloadingMovies().size() is still 2 after the 已缓存 delete. This mirrors the check the first test makes in the other direction. The seed puts 山海's two pending rows under video 7, which has no movie record of its own, so this also catches a delete that wipes every play row rather than just the finished ones.

The second addition is a new test for clearing 全选. It seeds, opens tab 1, enters edit mode and presses tv_all, checking 取消全选 as the existing test already does. It presses tv_all once more, expects the label to no longer read 取消全选, then presses tv_del. The adapter should still hold one item, both finished rows should remain, and the movie record for video 9 should still exist.

I assert the label only by what it must not be. The text shown when nothing is selected never appears in the current file, and I do not want to guess it. The outcome that matters is that nothing is deleted, and the counts capture that.

I considered putting the unselect cases in separate small tests instead of growing the first one. Separate tests would each need their own seed, open and edit-mode setup. They would also lose the nice property that the final delete in the first test doubles as proof that re-selection works after a clear. The 全选 cases do get their own tests, because they end in different database states from the first test's single-row delete. Packing them together would make a failure hard to read.

Edge cases worth stating: after tv_del with nothing selected, the view may also show a toast, and I make no claim about that. I only assume edit mode stays on, so the following row click still toggles the checkbox. That is probably how the fragment behaves, but the re-check assertion is what will tell. After a 全选 delete in 正在缓存 the list is empty, so getAllDownloadingMovies() should return an empty list rather than null. The size() call relies on that, and it is probably so since the other tests read it the same way. The rv.layout calls after each delete follow the pattern the first test already uses to let adapter changes reach the children.

The imports grow by assertFalse, assertNotNull and assertNull from org.junit.Assert, all from the library the file already uses. The existing assertEquals(null, …) stays as it is. Every check that stands today is kept, and open and list are not touched. Other tests call them as helpers and get the same activity and list as before.

@@ -1,6 +1,9 @@
 package com.zenrevel.tv.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,11 @@
     private static void click(View v) {
         v.performClick();
         idle();
+    }
+
+    /** Whether an edit-mode row has its cb_select box ticked. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.cb_select)).isChecked();
     }
 
     /** Two pending episodes of 山海 (taskIds 101, 102) and two finished ones of 江河. */
@@ -123,6 +131,16 @@
         assertEquals(1, resume.getIntExtra("type", 0));
         assertEquals(101, resume.getLongExtra("taskId", 0));
         assertEquals("http://h/a0.m3u8", resume.getStringExtra("newurl"));
+        // The second paused row resumes on its own taskId and url, not the first row's.
+        View second = rv.getChildAt(1);
+        assertEquals("山海  第2集", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("已暂停", ((TextView) second.findViewById(R.id.tv_total)).getText().toString());
+        click(second.findViewById(R.id.iv_state));
+        assertEquals("正在连接", ((TextView) second.findViewById(R.id.tv_total)).getText().toString());
+        Intent resumeSecond = shadowOf(a).getNextStartedService();
+        assertEquals(1, resumeSecond.getIntExtra("type", 0));
+        assertEquals(102, resumeSecond.getLongExtra("taskId", 0));
+        assertEquals("http://h/a1.m3u8", resumeSecond.getStringExtra("newurl"));
 
         // tv_right toggles edit mode, which shows the checkboxes and the delete bar.
         click(a.findViewById(R.id.tv_right));
@@ -132,7 +150,20 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.cb_select).getVisibility());
         // In edit mode, a row click toggles its checkbox.
         click(row);
-        assertTrue(((CheckBox) row.findViewById(R.id.cb_select)).isChecked());
+        assertTrue(checked(row));
+        // A row click in edit mode only selects; it starts no download.
+        assertNull(shadowOf(a).getNextStartedService());
+        // A second click clears the box, and 删除 with nothing selected removes no row.
+        click(row);
+        assertFalse(checked(row));
+        click(a.findViewById(R.id.tv_del));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, DownloadMovieService.getInstance().getAllDownloadingMovies().size());
+        // Selected again for the real delete below.
+        row = rv.getChildAt(0);
+        click(row);
+        assertTrue(checked(row));
         click(a.findViewById(R.id.tv_del));
         // Laid out again so that the adapter's change reaches the list.
         rv.layout(0, 0, 1080, 1920);
@@ -141,6 +172,32 @@
         assertEquals(102, DownloadMovieService.getInstance().getAllDownloadingMovies().get(0).getTaskId());
         // 正在缓存 rows deleted: the 已缓存 ones stay
         assertEquals(2, DownloadMovieService.getInstance().getAllDownloadedMovies().size());
+    }
+
+    /** 全选 in 正在缓存 takes every pending row and leaves the 已缓存 rows and their movie alone. */
+    @Test
+    public void downloadingSelectAllSparesDownloadedTab() {
+        seed();
+        MyDownloadActivity a = open();
+        RecyclerView rv = list(a, 0);
+        click(a.findViewById(R.id.tv_right));
+        click(a.findViewById(R.id.tv_all));
+        assertEquals("取消全选", ((TextView) a.findViewById(R.id.tv_all)).getText().toString());
+        // Laid out again so that every row shows its new checkbox state.
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(2, rv.getChildCount());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            assertTrue(checked(rv.getChildAt(i)));
+        }
+        click(a.findViewById(R.id.tv_del));
+        rv.layout(0, 0, 1080, 1920);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, DownloadMovieService.getInstance().getAllDownloadingMovies().size());
+        assertEquals(2, DownloadMovieService.getInstance().getAllDownloadedMovies().size());
+        // Video 9 still has finished episodes, so its movie record stays.
+        assertNotNull(DownloadMovieService.getInstance().getDownloadMovieInfo("9"));
+        // The 已缓存 tab still shows the single 江河 group.
+        assertEquals(1, list(a, 1).getChildCount());
     }
 
     /** 全部开始 restarts each row; a line-150 row first gets a fresh url through the sign chain. */
@@ -345,6 +402,26 @@
         assertEquals(0, DownloadMovieService.getInstance().getAllDownloadedMovies().size());
         // Both finished rows are gone, and so is video 9's movie record.
         assertEquals(null, DownloadMovieService.getInstance().getDownloadMovieInfo("9"));
+        // The 正在缓存 rows of 山海 are not touched by a 已缓存 delete.
+        assertEquals(2, DownloadMovieService.getInstance().getAllDownloadingMovies().size());
+    }
+
+    /** A second 全选 click clears the selection, so 删除 then keeps every 已缓存 row. */
+    @Test
+    public void clearedSelectAllDeletesNothing() {
+        seed();
+        MyDownloadActivity a = open();
+        RecyclerView rv = list(a, 1);
+        click(a.findViewById(R.id.tv_right));
+        TextView all = a.findViewById(R.id.tv_all);
+        click(all);
+        assertEquals("取消全选", all.getText().toString());
+        click(all);
+        assertFalse(all.getText().toString().equals("取消全选"));
+        click(a.findViewById(R.id.tv_del));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(2, DownloadMovieService.getInstance().getAllDownloadedMovies().size());
+        assertNotNull(DownloadMovieService.getInstance().getDownloadMovieInfo("9"));
     }
 
     /** The cast help page shows its title and its back arrow closes it. */
